A homework question can arrive with no book title but with a book name. Today each screen must apply that fallback itself, and one that reads the title alone shows nothing. Let the question info supply the title to show, leaving the existing getters' results unchanged.

BookTitle and BookName are independent values, and getBookTitle returns its field untouched, so a missing title comes back as null or empty even when the name is set. The class comment says that nothing is derived. HomeworkDownloadActivity therefore works out the fallback itself, taking getBookName when the title is empty. The same activity also passes plain getBookTitle along as "bookTitle", where no fallback applies. The rule concerns only two fields of this object, so it belongs here, where every reader can share it.

The tempting shortcut is to put the fallback inside getBookTitle. I don't want that: a caller that needs to know whether a title was really supplied would lose that information, and the value handed on as "bookTitle" would silently change. A separate method, displayBookTitle, leaves the raw getter alone. I avoid a get prefix because this class is probably filled by a JSON mapper, and some mappers treat every getter as a property to write out. Whether the one used here does so still has to be checked, but the name costs nothing.

Take a question with BookTitle "" and BookName "Grade 3 Reader". Today getBookTitle gives "", and it still will, while displayBookTitle gives "Grade 3 Reader". With BookTitle "Unit 1" and the same name, both methods give "Unit 1". I check for null and zero length directly, which matches the emptiness test the activity already uses and keeps Android imports out of the bean. A title made only of spaces counts as present, as it does in that test. If the name is missing too, the result is whatever BookName holds, possibly null, so callers still have to cope with that.

The class comment has to change as well, since one value is now derived. A test should pin down the null, empty, blank and filled titles, the case where both fields are unset, and that getBookTitle still returns the raw value after displayBookTitle is called. Moving the activity over to the shared method can follow separately; until then its own fallback keeps working.

@@ -1,6 +1,7 @@
 /*
  * Holds the detail of one homework question, with the answer and its grading state, as twenty-one
- * String properties, each with a plain getter and setter. Nothing is derived or validated. Book,
+ * String properties, each with a plain getter and setter. Nothing is validated, and the only
+ * derived value is the title to show for the book, which falls back to the book name. Book,
  * question, answer file and mark values are stored independently, and every unset field reads as
  * null.
  */
@@ -73,6 +74,20 @@
         this.BookName = BookName;
     }
 
+    /**
+     * The title to show for the book: BookTitle, or BookName when BookTitle is null or empty.
+     * A title made only of spaces counts as present. The result is null or empty when BookName is
+     * needed and is itself null or empty.
+     * Nothing is stored, so getBookTitle still returns the raw value. The name has no get prefix,
+     * so that it is not taken for one more bean property.
+     */
+    public String displayBookTitle() {
+        if (BookTitle == null || BookTitle.length() == 0) {
+            return BookName;
+        }
+        return BookTitle;
+    }
+
     public String getBookTitle() {
         return BookTitle;
     }
